The share sheet always sends the same link, title and description, whichever screen opens it. Sharing from a question page therefore promotes the app in general and says nothing about that question. A screen that opens the sheet should be able to supply its own link, title and description. Anything it leaves out should fall back to today's text, and screens that supply nothing should share exactly what they share now.

Today `url`, `title` and `des` are private final fields initialised with string literals. Every dialog instance carries the same three values, and a caller has no way to influence them. I know the dialog is opened from both `PersonalFragment` and `QuestionDetailActivity`, each passing only a context and `R.style.ShareDialogStyle`. The general app text suits the first, but someone tapping share on a question most likely wants to send that question. The limitation sits entirely in how these fields are declared.

I could add constructor parameters, but there are already two constructors, and three more strings of the same type in a parameter list are easy to mix up. It would also tie the content to the moment of creation, which is awkward for a screen that loads its data after building the dialog. A single method, `setShareContent`, called on an existing dialog fits better and leaves both constructors alone. I prefer one method over three setters because link, title and description describe the same thing and should change together. I also avoid any name close to `setTitle`, since `Dialog` already has that for the window title, which is a different matter.

The literals move unchanged into `DEFAULT_URL`, `DEFAULT_TITLE` and `DEFAULT_DES`, and the existing fields lose `final` and start from those constants. Keeping the field names means the code that hands them to the share call should need no change. That code should read the fields when a button is tapped, so content set while the sheet is open ought to count too, though I still have to check that. The comment saying the three values are the same for every target remains true, because the choice is per dialog and not per target. The header comment speaks of one fixed link, which stops being accurate, so it needs rewording.

The main decision is what null means. Keeping the previous value would let a reused dialog carry a title from an earlier call into a later one. I make null select the default instead, so each call fully determines the content. For example, the title is always the built-in literal at present. With the new method, `setShareContent(null, "Question 12", null)` gives the title "Question 12" with the default link and description. A following `setShareContent(null, null, "Try this one")` puts the default title back and changes only the description. An empty string is not null, so it is passed on as given.

A test should pin down that a dialog on which the method is never called holds the three defaults, that three non-null arguments are all used, and that a second call with nulls restores the defaults and retains nothing from the first. Making the question screen actually supply its own content is a separate step, since it needs a suitable link for a question.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored sheet of share buttons that sends one fixed link, title and description
- * through UMManager to whichever target is tapped. onCreate inflates the layout, binds the views
+ * Shows a bottom-anchored sheet of share buttons that sends one link, title and description
+ * through UMManager to whichever target is tapped. The content is a built-in default unless the
+ * caller replaces it with setShareContent. onCreate inflates the layout, binds the views
  * with ButterKnife and routes every button to one ShareListener. That listener closes the dialog,
  * checks through AppUtils that the target app is installed, and then either starts the share or
  * shows a toast. A Sharecallback passed with each share reports success with a toast. The share
@@ -56,9 +57,16 @@
      * The link, title and description are the same for every target; only the SHARE_MEDIA value
      * changes between the cases below.
      */
-    private final String url="http://m.tihaixing.example/app/";
-    private final String title="题海星安卓版上线啦！小伙伴们快来下载体验";
-    private final String des="题海星找答案是全国知名的在线学习神器，为广大在线学员解决了做题难、试题答案难求的困难，是广大在线学员、考生的贴心小棉袄。";
+    private String url=DEFAULT_URL;
+    private String title=DEFAULT_TITLE;
+    private String des=DEFAULT_DES;
+
+    /**
+     * Used for every part of the content that the caller does not supply.
+     */
+    private static final String DEFAULT_URL="http://m.tihaixing.example/app/";
+    private static final String DEFAULT_TITLE="题海星安卓版上线啦！小伙伴们快来下载体验";
+    private static final String DEFAULT_DES="题海星找答案是全国知名的在线学习神器，为广大在线学员解决了做题难、试题答案难求的困难，是广大在线学员、考生的贴心小棉袄。";
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +80,20 @@
         umManager= UMManager.newInstance();
     }
 
+
+    /**
+     * Replaces the content that the share buttons send. Each call sets all three parts, so nothing
+     * is left over from an earlier call on the same dialog.
+     *
+     * @param url   link to share, or null for the default link
+     * @param title title to share, or null for the default title
+     * @param des   description to share, or null for the default description
+     */
+    public void setShareContent(String url, String title, String des) {
+        this.url=url != null ? url : DEFAULT_URL;
+        this.title=title != null ? title : DEFAULT_TITLE;
+        this.des=des != null ? des : DEFAULT_DES;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
